The HTTP client tests only ever have one request in flight. The helper that posts and waits stops at the first "finish" it sees. The recorded events don't say which request they belong to. Nothing checks that two requests running at once, on one shared client, each get their own start, result and finish on the main thread, without callbacks from one showing up in the other.

Please cover that. Test two failing requests together, and a server reply racing a connection failure. The existing single-request tests should keep their exact expected event lists.

Today the `post` helper does three things in one go. It builds a new `AsyncHttpClient`, posts with an anonymous `TextHttpResponseHandler`, and then idles the main Looper in 20 ms steps. It stops when `events.contains("finish")` or when 10 s have passed. Each callback records a bare word, such as "start", "success 200 {…}", "failure 0 null" or "finish". `record` checks that it runs on the main Looper. That works for one request at a time, but it cannot express the case this client exists for: several requests queued on one client, finishing in an unknown order.

With two requests, the present helper stops idling as soon as either one finishes. The other request's callbacks may never reach `events` before the asserts run. Even if they do, the list holds two "start" entries and two "finish" entries with nothing to show which handler produced which. A bug that delivered one request's failure to the other request's handler, or that skipped onFinish for the second request, would go unnoticed.

I split the helper. A new `send` takes the client, a tag and the request, and posts without waiting. Every callback records the tag followed by the event, so the tag is also what `record` prints if a callback runs off the main thread. A new `awaitFinishes(count)` idles the main Looper until `count` events ending in "finish" are recorded, or until the same 10 s limit passes. Like the current loop, it does not fail on a timeout itself; the asserts on `events` do that. `post` keeps its signature and its behaviour. It sends on a fresh client with an empty tag and waits for one finish. With an empty tag, the events are exactly the strings recorded today, so "[start, failure 0 null, finish]" and the `startsWith("success 200 {")` and `startsWith("failure 404 {")` checks stay valid without change.

I considered another approach: giving each handler its own list instead of tagging one shared list. I rejected it because the shared list plus `record`'s thread check is what proves all callbacks land on the main thread in a single sequence. Tagging keeps that, and a small `eventsOf(tag)` filter recovers each request's own sequence. The filter is needed because the interleaving between two requests is not fixed. Asserting on the whole list in one order would make the test flaky, so the first new test asserts the total size, and both new tests assert each tagged sequence separately.

Counting finishes uses `endsWith("finish")`. The other events end in "start", in "null" or in a status and body. The server's JSON bodies probably end in "}", so none of them should be counted by mistake. The tags I use, "a ", "b ", "ok " and "down ", are distinct prefixes, so `eventsOf` cannot pick up another request's events.

The first new test sends two requests on one shared client, both to the unreachable loopback port 1, and waits for two finishes. Under the present helper, these two requests would leave something like "[start, start, failure 0 null, finish]" at the moment the loop stops, and nothing could be asserted per request. Under the new code, I expect exactly 6 events. `eventsOf("a ")` should give "[a start, a failure 0 null, a finish]", and `eventsOf("b ")` should give the same with "b ".

The second test mixes outcomes. One request goes to the stub server's creditbalsearch path with the user's card, and another goes to port 1, both on one client. The "ok " sequence must be three events: "ok start", then a "ok success 200 {" entry containing "\"balance\"", then "ok finish". The "down " sequence must be "[down start, down failure 0 null, down finish]". This pins down that a fast connection failure does not cut short or steal callbacks from the slower server reply, and the other way round.

Both server tests need the same card map. I move building it into a small `card()` helper. The comment about lmtamt picking the user's card goes with it. The existing test uses the helper with the same "u1001" and "100101" values, so its request body does not change.

The mixed test depends on `BankServerStub.startOnce()` and the `draneza.server` property, exactly as the existing server test does. Probably the stub serves requests on their own threads, but that does not matter here: the failing request never reaches it. `send` keeps `throws Exception` as `post` effectively did, because the client call sits in a method that already declared it.

No imports change. `List`, `ArrayList`, `Map` and `HashMap` are already imported, and everything else comes from the types the file already uses.

@@ -36,10 +36,8 @@
 	public void serverReplyGoesToSuccessOrToFailureByStatus() throws Exception {
 		BankServerStub.startOnce();
 		String server = System.getProperty("draneza.server");
-		Map<String, Object> card = new HashMap<String, Object>();
-		card.put("userid", "u1001");
-		card.put("lmtamt", "100101");
-		// lmtamt picks the user's card. A 200 reply with a balance field is routed to onSuccess.
+		Map<String, Object> card = card();
+		// A 200 reply with a balance field is routed to onSuccess.
 		post(server + "/app/creditbalsearch", new JsonRequestParams(card), "application/json");
 		assertEquals(3, events.size());
 		assertTrue(events.get(1), events.get(1).startsWith("success 200 {")
@@ -51,37 +49,110 @@
 		assertTrue(events.get(1), events.get(1).startsWith("failure 404 {"));
 	}
 
-	/** Posts and idles the main Looper until onFinish has run, at most 10 s. */
+	@Test
+	public void twoFailingRequestsOnOneClientEachGetTheirOwnCallbacks() throws Exception {
+		AsyncHttpClient client = new AsyncHttpClient();
+		send(client, "a ", "http://127.0.0.1:1/a", new RequestParams(), null);
+		send(client, "b ", "http://127.0.0.1:1/b", new RequestParams(), null);
+		awaitFinishes(2);
+		// The two requests may interleave, so each one's sequence is checked on its own.
+		assertEquals(events.toString(), 6, events.size());
+		assertEquals("[a start, a failure 0 null, a finish]", eventsOf("a ").toString());
+		assertEquals("[b start, b failure 0 null, b finish]", eventsOf("b ").toString());
+	}
+
+	@Test
+	public void serverReplyAndConnectFailureInFlightTogetherStaySeparate() throws Exception {
+		BankServerStub.startOnce();
+		String server = System.getProperty("draneza.server");
+		AsyncHttpClient client = new AsyncHttpClient();
+		send(client, "ok ", server + "/app/creditbalsearch", new JsonRequestParams(card()),
+				"application/json");
+		send(client, "down ", "http://127.0.0.1:1/x", new RequestParams(), null);
+		awaitFinishes(2);
+		List<String> ok = eventsOf("ok ");
+		assertEquals(ok.toString(), 3, ok.size());
+		assertEquals("ok start", ok.get(0));
+		assertTrue(ok.get(1), ok.get(1).startsWith("ok success 200 {")
+				&& ok.get(1).contains("\"balance\""));
+		assertEquals("ok finish", ok.get(2));
+		assertEquals("[down start, down failure 0 null, down finish]", eventsOf("down ").toString());
+	}
+
+	/** Posts on a fresh client and idles the main Looper until onFinish has run, at most 10 s. */
 	private void post(String url, RequestParams params, String contentType) throws Exception {
-		new AsyncHttpClient().post(RuntimeEnvironment.getApplication(), url, null, params,
-				contentType, new TextHttpResponseHandler() {
+		send(new AsyncHttpClient(), "", url, params, contentType);
+		awaitFinishes(1);
+	}
+
+	/**
+	 * Posts without waiting. Every event the request records starts with tag, so requests in
+	 * flight together can be told apart.
+	 */
+	private void send(AsyncHttpClient client, final String tag, String url, RequestParams params,
+			String contentType) throws Exception {
+		client.post(RuntimeEnvironment.getApplication(), url, null, params, contentType,
+				new TextHttpResponseHandler() {
 					@Override
 					public void onStart() {
-						record("start");
+						record(tag + "start");
 					}
 
 					@Override
 					public void onSuccess(int status, Header[] headers, String body) {
-						record("success " + status + " " + body);
+						record(tag + "success " + status + " " + body);
 					}
 
 					@Override
 					public void onFailure(int status, Header[] headers, String body, Throwable e) {
-						record("failure " + status + " " + body);
+						record(tag + "failure " + status + " " + body);
 					}
 
 					@Override
 					public void onFinish() {
-						record("finish");
+						record(tag + "finish");
 					}
 				});
-		// The loop ends when finish is recorded or 10 s pass. It does not fail on a timeout; the
-		// caller's asserts on events do.
-		for (long end = System.currentTimeMillis() + 10000; !events.contains("finish")
+	}
+
+	/** Idles the main Looper until count requests have recorded finish, at most 10 s. */
+	private void awaitFinishes(int count) throws Exception {
+		// The loop ends when count finishes are recorded or 10 s pass. It does not fail on a
+		// timeout; the caller's asserts on events do.
+		for (long end = System.currentTimeMillis() + 10000; finishes() < count
 				&& System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	private int finishes() {
+		int n = 0;
+		for (String event : events) {
+			if (event.endsWith("finish")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The events of the request sent with tag, in the order they were recorded. */
+	private List<String> eventsOf(String tag) {
+		List<String> result = new ArrayList<String>();
+		for (String event : events) {
+			if (event.startsWith(tag)) {
+				result.add(event);
+			}
+		}
+		return result;
+	}
+
+	/** A request body for the stub server; lmtamt picks the user's card. */
+	private Map<String, Object> card() {
+		Map<String, Object> card = new HashMap<String, Object>();
+		card.put("userid", "u1001");
+		card.put("lmtamt", "100101");
+		return card;
 	}
 
 	private void record(String event) {
